The meal log forgets the chosen day whenever its view is rebuilt, for instance after a rotation or on return from another screen, and jumps back to today. It should reopen on the day that was selected, with that day's label and meal data, so users need not pick it again.

`onViewCreated` assigns `Calendar.getInstance()` to `selectedDate` unconditionally, and its first load always passes `DietFitnessViewModel.getCurrentDate()`. A day click replaces `selectedDate`, but that choice lasts only until the next view creation. When the same fragment instance gets a new view, the field still holds the chosen day and is overwritten. When the fragment itself is recreated, the field starts as null, because nothing writes it to the saved state.

Both cases need covering, so I keep the field as the single source of truth and save it in `onSaveInstanceState`. `Calendar` is serializable, so it can go into the bundle directly. I restore it in `onCreate` rather than in `onViewCreated`, because a recreated fragment on the back stack may be saved again before it ever gets a view, and the day would then be lost. `onViewCreated` falls back to today only when no day is kept, so the field is still non-null before the `apply` block reads it.

Suppose today is 2024-03-20 and the user has picked 5 March 2024 before rotating. At present the field becomes 20 March and the load uses the view model's current-date string. With the change the field stays at 5 March, the load receives `2024-03-05`, and the label's date part reads `05-Mar-2024` in an English locale. On a fresh open there is no kept day, so the field is today and the load still uses `getCurrentDate()`.

The initial selection of today is kept as well, so a screen opened before midnight and rebuilt afterwards stays on the earlier day. I accept that, because it keeps showing the day the user was viewing. A test should pin down the fresh open, a recreation after a day is picked, and a return from the back stack, checking the requested date string each time. It still has to be checked on a device that the calendar shows the right month when the kept day lies in another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for picking a day and loads that day's meal and calorie log through
  * DietFitnessViewModel. On view creation it sets the host activity's header, styles the calendar,
- * selects today and requests the current date's data. Each day click stores the new date, updates
+ * selects the kept day, or today when there is none, and requests its data. The selected day
+ * survives re-creation of the view and the fragment. Each day click stores the new date, updates
  * the date label, hides the calendar panel and requests the log for that day. The calendar-image
  * callback saves the panel layout so that a later day click can hide it.
  */
@@ -46,10 +47,21 @@
     var valuesListMealDetails: MutableList<SampleResponseDietDate.MealDetailsInfo> = mutableListOf()
 
     /**
-     * Set to today on view creation and replaced on each day click; the non-null assertions below
-     * depend on it being set first.
+     * Restored from the saved state if there is one, set to today on view creation if still null,
+     * and replaced on each day click; the non-null assertions below depend on it being set first.
      */
     private var selectedDate: Calendar? = null
+    private val selectedDateKey = "selectedDate"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getSerializable(selectedDateKey) as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedDateKey, selectedDate)
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -60,7 +72,8 @@
         }
         // Must run before the apply block, which reads this field with a non-null assertion and
         // would throw if it were still null.
-        selectedDate = Calendar.getInstance()
+        val keptDate = selectedDate
+        selectedDate = keptDate ?: Calendar.getInstance()
 
         calendar_view.apply {
             withYearPanel(R.color.green_color, 16f)
@@ -122,9 +135,14 @@
                 }
             })
 
-        // The first load uses the view model's current-date string rather than formatting
-        // selectedDate.
-        getCaloriesDataFromDate(DietFitnessViewModel.getCurrentDate())
+        // Without a kept day, the first load uses the view model's current-date string rather than
+        // formatting selectedDate.
+        if (keptDate == null) {
+            getCaloriesDataFromDate(DietFitnessViewModel.getCurrentDate())
+        } else {
+            calendar_view.setCalenderDate("${getDynamicString(R.string.lblDate)}: ${SimpleDateFormat("dd-MMM-yyyy").format(keptDate.time)}")
+            getCaloriesDataFromDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(keptDate.time))
+        }
 
     }
 
